Multi-part resources are assembled without checking that the part table adds up. If the part sizes sum to less than the declared total, the resource silently ends in zero bytes. If they sum to more, loading dies with a bare index-out-of-bounds message. A negative size or count, or a part file that is too short, also gives only an opaque exception name that does not say which resource or part is at fault. Before any part is read, the loader should check that the part table is consistent. Every failure should name the resource index, the part and what was expected, so that broken resource packs can be found quickly.

When `openRawStream` decides that an index needs chunked loading and the file has no index chunk, it calls `readChunkedData`. That method reads the parts chunk as a small table: an int with the total size, an int with the part count, then one int per part. It allocates `this.data` from the total. Then it opens each part file through `getPath(index, i + 1)` and uses `readFully` to copy `partSizes[i]` bytes at a running offset `p`. Nothing ties the three pieces of information together. The total and the part sizes are trusted on their own.

That gap has visible results. Take a table with total 10 and parts 4 and 4. Today the array is 10 bytes long, 8 bytes are filled, and the last 2 stay zero. No error is raised, so a damaged pack yields corrupted data with no warning. Now take total 10 and parts 6 and 6. The second `readFully(this.data, 6, 6)` throws an `IndexOutOfBoundsException`. The catch in `openRawStream` turns that into a `RuntimeException` whose message is just the exception's `toString()`. It does not say which index was loading or which part overran.

Other corrupt inputs behave the same way. A negative total or count reaches `new byte[l]` or `new int[l]` and throws `NegativeArraySizeException`. A huge count allocates a huge int array before the table runs out of bytes. A part file shorter than its declared size makes `readFully` throw `EOFException`, which arrives as the bare text "java.io.EOFException". None of these messages helps anyone working out which file in a pack is broken.

The feature I want is a consistent-assembly check with useful diagnostics. It stays inside this loader's own job of decoding the parts table and stitching the part files together. `checkHeader` and `requireChunk` already throw `IOException` with a readable message. I follow that style: every new failure is an `IOException` whose text names the resource index, and the part number where one applies. The existing catch in `openRawStream` still prints the stack trace and still rethrows as `RuntimeException(e.toString())`. Callers see the same exception type as before, only with a message that says something.

Validation happens before any part file is opened. I read the total into a final `total` and reject negatives. I read the count and reject it if it is negative or larger than `f.available() / 4`. The stream wraps a `ByteArrayInputStream` over the chunk's data, so `available()` is exactly the number of bytes left. A count that needs more ints than remain cannot be valid, and this check rules out a giant allocation before it happens. While reading the sizes I reject any negative one and add them into a `long sum`, so that several sizes near the int maximum cannot wrap around and happen to match the total. After the loop, `sum != total` becomes an error that reports both numbers.

With that check in place, the 4 and 4 against 10 case fails with "RP parts of resource N hold 8 bytes, expecting 10" instead of loading a zero-padded buffer. The 6 and 6 case fails with "hold 12 bytes, expecting 10" before any file is touched, instead of an index-out-of-bounds exception midway through. A well-formed table, for example total 10 with parts 4 and 6, passes every check. It is then read exactly as today: the same offsets 0 and 4, the same paths from `getPath`, the same `readFully` calls.

I also move the allocation of `this.data` after the sum check. The array is then sized only once the table is known to be coherent, and the allocation uses `total` directly. The one difference a caller could notice is on a failing load: `this.data` keeps its earlier value instead of being replaced by a fresh zeroed array. Either way the load ends in a `RuntimeException`, so no caller should depend on that buffer after a failure. `this.cached = true` is still set at the same point as before.

For the short-file case I pull the per-part read into a private helper that takes the index, the part number, the offset and the size. It computes the path once, opens it, and runs `readFully` inside the same try/finally that closes the stream. It also catches `EOFException` and rethrows an `IOException` naming the part, the resource index, the path and the expected size. Having the path in a local is what makes it available for the message. `getPath` feeds `openResource` just as `getName` does in `readInto`, so it probably returns a `String`, and string concatenation with it is safe either way. Since `close()` runs in `finally`, the stream is still closed when the rethrow happens. Any other `IOException` from opening or reading passes through unchanged.

An alternative would be to check the sizes inside the existing loop as each part is read. That still lets a bad table allocate the buffer and read several files before it fails, and it cannot catch the sum being too small until the very end. Checking the whole table up front is cheaper and gives one clear message. I also thought about rejecting part files that hold more bytes than declared. Today such files load fine, because `readFully` simply stops at the declared size. Rejecting them could break packs that work now, so I leave that case alone.

The only other change is the import of `java.io.EOFException`, which the helper needs. The existing Chinese comments for the total size, the part count and the per-part filename step stay where they are, with the filename comment now sitting above the helper call. The "read the data" comment moves into the helper next to `readFully`. `RpResources` creates a single `ChunkedRpLoader` as its `ResourceReader`, and its construction is unaffected. Beyond the contents of failure messages, the only change is that tables whose parts sum below the total now fail instead of loading zero-padded data.

A test should build a parts chunk in memory and pin down several cases. A table whose sizes sum below the total must fail with a message containing both numbers. A table whose sizes sum above the total must fail the same way without opening any part. A negative size, a negative count, and a count larger than the remaining bytes must each be rejected with their own message. A short part file must produce the message naming that part and its path. A consistent table must give exactly the concatenation of the part files.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ChunkedRpLoader extends ResourceReader {
@@ -15,28 +16,53 @@
 		int i;
 		this.cached = true;
 		/* 输入数据流的总大小 */
-		int l = f.readInt();
-		this.data = new byte[l];
+		final int total = f.readInt();
+		if (total < 0) {
+			throw new IOException("Invalid RP data size " + total + " for resource " + index);
+		}
 		/* # 数据块 */
-		l = f.readInt();
+		final int l = f.readInt();
+		if (l < 0 || l > f.available() / 4) {
+			throw new IOException("Invalid RP part count " + l + " for resource " + index);
+		}
 		int[] partSizes = new int[l];
+		long sum = 0;
 		for (i = 0; i < partSizes.length; ++i) {
 			partSizes[i] = f.readInt();
-		}
+			if (partSizes[i] < 0) {
+				throw new IOException("Invalid size " + partSizes[i] + " for RP part " + (i + 1) + " of resource "
+						+ index);
+			}
+			sum += partSizes[i];
+		}
+		/* the parts must fill the data exactly */
+		if (sum != total) {
+			throw new IOException("RP parts of resource " + index + " hold " + sum + " bytes, expecting " + total);
+		}
+		this.data = new byte[total];
 		int p = 0;
 		for (i = 0; i < partSizes.length; ++i) {
 			/*
 			 *  获取文件名,读取
 			 */
-			DataInputStream dis = this.openResource(this.getPath(index, i + 1));
-			try {
-				/* read the data */
-				dis.readFully(this.data, p, partSizes[i]);
-			}
-			finally {
-				dis.close();
-			}
+			this.readPart(index, i + 1, p, partSizes[i]);
 			p += partSizes[i];
+		}
+	}
+
+	private void readPart(int index, int part, int offset, int size) throws IOException {
+		final String path = this.getPath(index, part);
+		DataInputStream dis = this.openResource(path);
+		try {
+			/* read the data */
+			dis.readFully(this.data, offset, size);
+		}
+		catch (EOFException e) {
+			throw new IOException("RP part " + part + " of resource " + index + " (" + path
+					+ ") holds fewer than " + size + " bytes");
+		}
+		finally {
+			dis.close();
 		}
 	}
 
